The colour-card filter test and the find-colour test compare the home list against fixed numbers (24 cards in all, 3 in the green family, 1 warm tone) rather than against the stub fixture. The home-list test already takes its count from the fixture. If the fixture changes, these tests break for no real reason. Worse, the find-colour test passes without checking anything when no fixture colour falls in the 40–60 range, and the warm step inspects only its first card. The expected counts should follow the fixture, and each filter step should be shown to actually narrow the list.

The class header says these tests check MainActivity against the stub-data.json fixture, and homeListShowsStubPureColours follows that. It compares the card count with the size of the fixture's "pures" array and says so in its comment. The filter tests do not. filterPanelSortsByLThenFamilyThenWarm asserts 24 cards after choosing L and 24 again after the top button clears everything. It asserts 3 after adding the fourth family chip and 1 after adding warm. findColorLRange40To60 asserts 24 after an empty form. All of these numbers are facts about the current fixture, written into the test by hand.

The first problem is maintenance. Add one pure colour to the fixture and three assertions fail, although nothing in the app is wrong. The second problem is more serious, because some checks can hold without testing anything. In the find-colour test the expected count is counted from the fixture, but nothing requires it to be positive. If no pure has an integer L between 40 and 60, expected is 0. An app whose filter throws away every card then shows an empty list. assertEquals(0, 0) passes, and the per-card range loop has nothing to check. The texture-type test already guards against exactly this with assertFalse(cards.isEmpty()), and its comment names the 0 == 0 trap. The find-colour test lacks that guard.

The warm step of the filter test has a related weakness. It asserts exactly one card and then reads the "u" of cards.get(0) only. If the expected count comes from the fixture and turns out larger than one, only the first card's tone is checked. The step also never checks that the remaining cards still belong to the chosen family, although family and L are still in force.

My approach is to count the expected number from the fixture with the same rule the test already uses to judge each card. Then I assert that this number makes the step meaningful, and only after that compare it with the list. A small helper, countPures, counts the fixture pures that match a predicate. The warm rule moves into isWarm, so the expected count and the per-card check use one definition. The rule stays the same: "u" read as a string equals "1" or "2". The comment about the library test's u=1,2 moves with it.

For the full list I use data.getAsJsonArray("pures").size(), held in a local named all, because homeListShowsStubPureColours already uses that expression for the complete home list. For the family step the expected count is the number of pures whose colorId is 4. The test already assumes chip row 3 means colorId 4 and checks every card against it, so the count uses the same assumption. I also assert that the family holds more than one card and fewer than all. With a single card, sortedByL would hold trivially. With every card, the chip would filter nothing.

For the warm step the expected count is the number of pures with colorId 4 that are warm. I assert that it is at least one and fewer than the family. That keeps the point the old comment makes, that the list narrows, without tying it to the numbers three and one. The per-card check then runs over every card. Each card's colorId must be 4 and isWarm must hold. I also assert sortedByL on the result, since the comment says warm is added on top of L and the family. With one card that is trivially true, and with more it checks that the ordering survives.

For the find-colour range I replace the hand-written loop with countPures and a predicate that calls lOf on the fixture rgb. The old comment stays true: the count uses the same lOf as homeCards, so 60.4 counts as 60 and 39.9 counts as 39. Then I assert expected > 0 && expected < all. The result must keep some cards, so the 0 == 0 pass is gone. It must also drop some, so an app that ignored the range and returned the whole list could not pass just because every fixture colour happened to be in range. The final assertion after the empty form compares with all instead of 24.

Here is an example with the fixture the old numbers describe: 24 pures, three of them colorId 4, one of those warm. Today the assertions are 24, 3, 1, 24. Afterwards all is 24, family is 3 and warm is 1, so the same values are checked, together with the new bounds 1 < 3 < 24 and 0 < 1 < 3. Now suppose the fixture gains a 25th pure that is green and warm. Today the L step fails on 24 vs 25 although the app is right. Afterwards all is 25, family is 4 and warm is 2. The assertions follow, and both warm cards are checked for colorId and tone.

A second example is a fixture where no pure has an integer L in 40–60, together with an app whose filter drops everything. Today that test passes. Afterwards it fails at the expected > 0 bound, with the message "in range 0", before the card list is even read. The failure points at the fixture not exercising the filter, instead of hiding it.

None of this loosens a check. Every fixed number is replaced by the count from which it was taken. All assertions that already compare single cards, such as the colorId of each family card, the L range of each find-colour card and the white-text checks on the reopened panel, stay where they are. The added bounds only reject cases the old test silently accepted. The texture-type test and the start-up, guide and shared-link tests do not rely on these counts and stay untouched.

The predicate needs java.util.function.Predicate, so I add that import next to the other java.util imports. The file already relies on Java 8 APIs through java.time.Duration, so lambdas are available. The lambdas capture nothing but constants, and the locals all, family and warm are plain ints used only in assertions. I also rewrite the comments that mention "24 is the full home list" and "narrows from three cards to one", since after this change they would describe fixed numbers the code no longer uses.

@@ -72,6 +72,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Home page, saved column, colour-card filter, find-colour form, start-up chain, guide entries and
@@ -201,9 +202,10 @@
         panel.findViewById(R.id.frame_color_card_l).performClick();
         closeWith(a, panel, R.id.frame_color_card_ok);
         settle();
-        // Sorting by L keeps every card; 24 is the full home list, the same count expected after
-        // clearing at the end.
-        assertEquals(24, homeCards(a).size());
+        // Sorting by L keeps every card: the count is the fixture's pure colours, the same count
+        // expected after clearing at the end.
+        int all = data.getAsJsonArray("pures").size();
+        assertEquals(all, homeCards(a).size());
         assertTrue(sortedByL(homeCards(a)));
 
         // family: the fourth chip (绿色系, colorId 4), L still chosen
@@ -213,8 +215,12 @@
         closeWith(a, panel, R.id.frame_color_card_ok);
         settle();
         List<Card> cards = homeCards(a);
-        // Family plus L leaves the three fixture pures with colorId 4, still in L order.
-        assertEquals(3, cards.size());
+        // Family plus L leaves the fixture pures with colorId 4, still in L order. The family must
+        // hold more than one card, or the order check proves nothing, and fewer than all, or the
+        // chip filters nothing.
+        int family = countPures(p -> p.get("colorId").getAsInt() == 4);
+        assertTrue("family size " + family, family > 1 && family < all);
+        assertEquals(family, cards.size());
         assertTrue(sortedByL(cards));
         for (Card c : cards) assertEquals(4, stubPure(c.name).get("colorId").getAsInt());
 
@@ -225,20 +231,26 @@
         assertEquals(Color.WHITE, ((TextView) panel.findViewById(R.id.frame_color_card_l)).getCurrentTextColor());
         View chip = row(panel, panel.findViewById(R.id.frame_color_card_list), 3);
         assertEquals(Color.WHITE, ((TextView) chip.findViewById(R.id.item_color_list_name)).getCurrentTextColor());
-        // Warm is added on top of L and the family, so the list narrows from three cards to one.
+        // Warm is added on top of L and the family, so the list narrows to the family's warm
+        // tones, at least one card and fewer than the family.
+        int warm = countPures(p -> p.get("colorId").getAsInt() == 4 && isWarm(p));
+        assertTrue("warm size " + warm, warm > 0 && warm < family);
         panel.findViewById(R.id.frame_color_card_warm).performClick();
         closeWith(a, panel, R.id.frame_color_card_ok);
         settle();
         cards = homeCards(a);
-        assertEquals(1, cards.size());
-        String u = stubPure(cards.get(0).name).get("u").getAsString();
-        // Tones 1 and 2 count as warm, the same values the library test sends as u=1,2.
-        assertTrue(u, "1".equals(u) || "2".equals(u));
+        assertEquals(warm, cards.size());
+        assertTrue(sortedByL(cards));
+        for (Card c : cards) {
+            JsonObject p = stubPure(c.name);
+            assertEquals(4, p.get("colorId").getAsInt());
+            assertTrue(p.get("u").getAsString(), isWarm(p));
+        }
 
         // top clears everything
         closeWith(a, openPanel(a), R.id.frame_color_card_top);
         settle();
-        assertEquals(24, homeCards(a).size());
+        assertEquals(all, homeCards(a).size());
     }
 
     // ------------------------------------------------------------------ find colour
@@ -256,11 +268,14 @@
         settle();
         // The expected count uses the same lOf as homeCards, so both truncate L to an int. An L of
         // 60.4 counts as 60 and is inside; 39.9 counts as 39 and is outside.
-        int expected = 0;
-        for (JsonElement e : data.getAsJsonArray("pures")) {
-            int l = lOf(e.getAsJsonObject().get("rgb").getAsString());
-            if (l >= 40 && l <= 60) expected++;
-        }
+        int all = data.getAsJsonArray("pures").size();
+        int expected = countPures(p -> {
+            int l = lOf(p.get("rgb").getAsString());
+            return l >= 40 && l <= 60;
+        });
+        // The range must keep some cards and drop others; an empty result would pass the checks
+        // below as 0 == 0, and a range holding every card would show no filtering.
+        assertTrue("in range " + expected, expected > 0 && expected < all);
         List<Card> cards = homeCards(a);
         assertEquals(expected, cards.size());
         // Every shown card's L must lie in the closed range 40 to 60.
@@ -272,7 +287,7 @@
         // filterList as false explicitly.
         assertFalse(closeWith(a, form, R.id.activity_find_color_ok).getBooleanExtra("filterList", true));
         settle();
-        assertEquals(24, homeCards(a).size());
+        assertEquals(all, homeCards(a).size());
     }
 
     // ------------------------------------------------------------------ start-up chain
@@ -631,6 +646,19 @@
         return find("pures", "productName", productName);
     }
 
+    /** How many fixture pure colours match, so expected counts follow the fixture. */
+    private static int countPures(Predicate<JsonObject> match) {
+        int n = 0;
+        for (JsonElement e : data.getAsJsonArray("pures")) if (match.test(e.getAsJsonObject())) n++;
+        return n;
+    }
+
+    /** Tones 1 and 2 count as warm, the same values the library test sends as u=1,2. */
+    private static boolean isWarm(JsonObject pure) {
+        String u = pure.get("u").getAsString();
+        return "1".equals(u) || "2".equals(u);
+    }
+
     private static ColorCardActivity openPanel(MainActivity a) {
         // Request code 0; the find-colour form uses 1.
         return openForResult(a, R.id.activity_header_color_card, ColorCardActivity.class, 0);
